The reply timeout in the chat client is not safe when several sockets use one client. Socket listeners start and replace the shared timeout from OkHttp's threads, so two replacements at the same time can both keep their new timeout. One of them is then never cancelled and reports a timeout on a socket that already got its reply. A close at the same moment can also make scheduling a timeout throw. Replacing the timeout and shutting the client down should behave as if they never overlap, with no stray timeout errors and no exceptions.

scheduleTimeout does a read-modify-write on two shared fields. It checks whether scheduler has been shut down and swaps in a new one if so. It then reads timeoutTask into pending, cancels it if it is still running, and stores a fresh eight-second TimeoutTask in timeoutTask. The callers come from socket listeners: ImageAnalysisListener, TextAnalysisListener and MediaRequestListener all call scheduleTimeout, and the first two also read chatClient.timeoutTask to cancel it on a reply. These run on OkHttp's listener threads, one per socket, while close is probably called from the activity on the main thread. Nothing orders these accesses, and timeoutTask is an ordinary field.

The design keeps one timeout per client. A later call cancels the earlier timeout and replaces it, and a reply cancels whatever is stored. That only holds if each replacement sees the previous one. Suppose threads A and B call scheduleTimeout together. Both read the same pending future P and both cancel it. A stores TA, then B stores TB. The field ends up holding TB, and TA is no longer referenced anywhere. When A's socket gets its reply, its listener cancels the stored future, which is TB. TA still fires eight seconds later and reports a timeout through A's error callback, even though the reply arrived. Called one after the other, B would have cancelled TA and this could not happen.

The scheduler has the same kind of gap. If close runs shutdown between scheduleTimeout's isShutdown check and its schedule call, schedule is handed a dead executor and throws RejectedExecutionException on the listener thread. The caller never sees a timeout error. Under the new lines that interleaving cannot happen. The call either runs before the shutdown and lands its task on the old scheduler, which by default still runs delayed tasks that were queued before shutdown, as the existing comment in close says. Or it runs after the shutdown, sees isShutdown and builds a fresh scheduler.

The fix is to make scheduleTimeout synchronized on the instance and to wrap the scheduler.shutdown() call in close in a synchronized block on the same monitor. timeoutTask also becomes volatile, because the listeners read it outside the lock and need to see the latest stored future. With the lock, the second caller in the example waits. It then finds TA pending, cancels it and stores TB, so only one live timeout exists, as intended.

I considered an AtomicReference with getAndSet. That would change the type of the public timeoutTask field that listeners read and cancel directly, so their code would no longer compile. It also would not cover the check-and-replace of scheduler. A private lock object would work too, but a synchronized method is the least intrusive choice and matches the file's plain style. I keep the lock in close narrow on purpose. evictAll and cancelAll stay outside it, because cancelAll makes OkHttp deliver failures on its own threads. Holding the client's monitor around that risks stalls if a failure path ever calls back into scheduleTimeout.

Some things are deliberately left alone. The listeners still read timeoutTask and cancel it without the lock. A reply can therefore cancel a future that another socket has just installed, but that is the existing shared-timeout design, not a lost update. The switch on variant, the eight-second delay, the tags passed to TimeoutTask and cancel(false) all stay as they are. send and uploadFile do not touch these fields and need nothing. The class header, the two field comments and the scheduleTimeout comment get a sentence saying which operations are serialised and why. The comment in close gets the same, so none of them describe the fields as unguarded.

Case 0 cancels without first checking isDone, and that remains harmless. The other cases re-read the field when they cancel, and those re-reads now see the stored future because all writes to timeoutTask happen inside the synchronized method. Making scheduler volatile is not needed, since every read and write after construction happens under the same monitor.

A test should start many threads that each call scheduleTimeout on one client built as in the upload test. It should then cancel the stored timeoutTask and wait past eight seconds, checking that no error callback ever fires. A second test should loop scheduleTimeout against repeated close calls from another thread and assert that no RejectedExecutionException escapes.

@@ -5,7 +5,8 @@
  * enqueues an HTTP request under a random file id and hands the result to FileUploadCallback.
  * scheduleTimeout keeps one shared 8-second TimeoutTask in timeoutTask, which socket listeners
  * cancel when a reply arrives. close drops connections, cancels calls and shuts the scheduler
- * down; a later scheduleTimeout builds a new scheduler.
+ * down; a later scheduleTimeout builds a new scheduler. Replacing the timeout and shutting the
+ * scheduler down are serialised on the instance, since socket listeners run on OkHttp's threads.
  */
 package app.chat.socket;
 
@@ -30,9 +31,11 @@
 public final class ChatClient implements ChatSession {
     /**
      * Holds the latest reply timeout for every socket this client serves. scheduleTimeout replaces
-     * it, and listeners such as ImageAnalysisListener cancel it on a reply.
-     */
-    public ScheduledFuture timeoutTask;
+     * it, and listeners such as ImageAnalysisListener cancel it on a reply. It is volatile because
+     * those listeners read it on OkHttp's threads without the instance lock, while scheduleTimeout
+     * writes it under that lock from other threads.
+     */
+    public volatile ScheduledFuture timeoutTask;
     /**
      * Selects the tag passed to PollingListener, TimeoutTask and FileUploadCallback. It is fixed
      * at construction, so every call on one instance takes the same switch branch.
@@ -40,7 +43,8 @@
     public final int variant;
     /**
      * Single-thread scheduler that runs TimeoutTask. It is not final because scheduleTimeout swaps
-     * in a new one after close has shut it down.
+     * in a new one after close has shut it down. Both touch it only while holding the instance
+     * lock, so a swap and a shutdown never interleave.
      */
     public ScheduledExecutorService scheduler;
     public final Context context;
@@ -124,10 +128,16 @@
         }
     }
 
-    // Replaces a pending timeout with a new one that fires after 8 seconds
-    public final void scheduleTimeout(WebSocket socket, ErrorCallback errorCallback) {
+    // Replaces a pending timeout with a new one that fires after 8 seconds. Listeners call this
+    // from OkHttp's threads, one per socket, so the whole replacement runs under the instance
+    // lock: otherwise two calls can both see the same pending task, both schedule, and the
+    // timeout stored first is lost without being cancelled and later fires on a socket that
+    // already has its reply.
+    public final synchronized void scheduleTimeout(WebSocket socket, ErrorCallback errorCallback) {
         int variant = this.variant;
-        // close() shuts the scheduler down; a client that is used again gets a new one.
+        // close() shuts the scheduler down; a client that is used again gets a new one. The check
+        // and the schedule call below are atomic with the shutdown in close, so schedule never
+        // meets a scheduler shut down in between, which would throw RejectedExecutionException.
         if (this.scheduler.isShutdown()) {
             this.scheduler = Executors.newScheduledThreadPool(1);
         }
@@ -200,8 +210,12 @@
             client.connectionPool().evictAll();
             client.dispatcher().cancelAll();
         }
-        // Its timeout thread ends too, once any timeout still pending has run.
-        scheduler.shutdown();
+        // Its timeout thread ends too, once any timeout still pending has run. Shutting it down
+        // under the same lock as scheduleTimeout means a timeout being scheduled either lands on
+        // this scheduler before shutdown or on a fresh one afterwards, never on a dead one.
+        synchronized (this) {
+            scheduler.shutdown();
+        }
     }
 
     // Requests an upload under a fresh file id; the returned future is handed to the upload callback
